Pointing an already answered favourite-comment message at a different comment leaves the previous comment's favourited answer and response time in place, so they read as the new comment's. A message should report neither until its own reply arrives. Setting the same id again should keep both.

The message holds a request and its answer together: commentId says which comment is meant, and favourited holds what came back. The setter assigns the new id and touches nothing else. That is harmless on a fresh message, but once a reply has been read, the flag describes the old id while the message claims the new one. The field comment promises null until a reply is parsed, which a reader would take to mean a reply for this comment.

Take a message for comment 41 whose reply set favourited to true. Under the present lines, setCommentId(42) leaves id 42 paired with true, although nothing has been asked about 42. Under the new lines the flag goes back to null, and so does _response_at, the inherited time stamp that probably gets set when a reply is read. Clearing only the flag would leave a message with no answer that still looks answered. I expect null to be the stamp's state before any reply, but that default still has to be checked in the base class.

I could clear on every call, but setting 41 on a message already for 41 does not make its answer wrong, so I compare first. The ids are boxed Longs, so the comparison has to use equals; with != two separate objects holding 5000000000 would count as different and a valid answer would be lost. Null needs its own branch: null to null keeps the reply, while null to 42 or 42 to null clears it.

The comment binder builds a new message for each comment and unboxes isFavourited() once the reply arrives, so it gets what it gets today. Code that retargets a message and unboxes the flag before sending again would now fail on null, so the field comment should mention that case. A reply still in flight when the id changes can land afterwards; this does not address that. Tests should pin a changed id, an equal but distinct Long, and both null transitions.

@@ -23,7 +23,8 @@
 public class FavouriteCommentMessage extends APIBase implements APIDefinition, Serializable {
 
 	/**
-	 * Reply flag, null until a reply is parsed; the accessor isFavourited returns the Boolean
+	 * Reply flag for the current commentId, null until a reply is parsed and null again once
+	 * setCommentId switches to a different comment; the accessor isFavourited returns the Boolean
 	 * object, so callers must allow for null.
 	 */
 	protected Boolean favourited;
@@ -85,8 +86,19 @@
 	}
 	
 		
+	/**
+	 * Points the message at a comment. The flag and the response time belong to the reply for the
+	 * earlier id, so a different id clears both; setting an equal id keeps them.
+	 */
 	public void setCommentId(Long commentId) {
-		this.commentId= commentId;
+		boolean sameComment = this.commentId == null
+				? commentId == null
+				: this.commentId.equals(commentId);
+		if (!sameComment) {
+			this.favourited = null;
+			this._response_at = null;
+		}
+		this.commentId = commentId;
 	}
 
 
